The recharge screen can only ask for the balance in a way that puts up the blocking loading dialog. That suits the first load, but it is intrusive when a balance is already displayed and merely needs updating. The presenter should also offer a balance update that shows no loading dialog and delivers its result to the view as today. The existing balance query must keep its dialog.

Today queryBalance is the only way to fetch the Balance rule, and it ties the fetch to a dialog. Its doOnSubscribe consumer calls mView.showLoadingDialog with "正在加载数据" unconditionally, so every call covers the screen while the request runs. That is reasonable when there is nothing to show yet, but not when the view already has a figure and only wants a newer one. The class comment says findAffairsByShopId runs without a dialog, so a request without one is already an accepted pattern in this presenter; the balance simply has no such option.

I want one request with two entry points. The body of queryBalance moves into a private requestBalance taking a showDialog boolean, and the consumer checks that boolean before calling showLoadingDialog. queryBalance passes true, and a new public refreshBalance passes false. The alternative is a second full chain with an empty consumer, but then the scheduler, result handling and observer would exist twice for the same Balance data and could drift apart. I also prefer a named method to a public boolean parameter, because a bare true or false at the call site says nothing about what it controls.

The existing signature stays, and so does its @Override, so current callers still compile and still get the dialog. RechargeActivity is declared as BaseActivity<RechargePresenter>, so it can probably reach refreshBalance through its presenter without the method being in RechargeContract.Presenter; that depends on how BaseActivity exposes the presenter and should be checked when a caller is written. I leave the contract alone, since the screen does not have to switch to the new method for this to be complete. The class comment needs rewording, because "the first two show a loading dialog" would no longer describe every balance request.

In concrete terms, a call to queryBalance leads to showLoadingDialog("正在加载数据") on subscribe both now and afterwards, because showDialog is true. With a balance already on screen, the only option at present is that same call, so the dialog appears again. Afterwards refreshBalance subscribes to the same queryBalanceRule chain with showDialog false, the consumer does nothing, and the Balance still goes to resultQuery. One edge remains: BaseObserver probably dismisses a loading dialog when a request ends, so a quiet refresh that overlaps a top-up status lookup might close that lookup's dialog early. findAffairsByShopId would carry the same risk already, so I accept it here, but it is worth confirming in BaseObserver.

A test should use a mocked view and a DataManager whose queryBalanceRule returns a successful result. It should pin that queryBalance calls showLoadingDialog once with the present text, that refreshBalance never calls it, and that both hand the same Balance to resultQuery. A further check that each method calls queryBalanceRule exactly once would guard the shared path.

@@ -2,7 +2,8 @@
  * Feeds the screen behind RechargeContract.View with three independent requests: a Balance rule, a
  * TopUpStatusBean looked up by a caller-supplied map, and a list of AffairsBean. Each builds a
  * DataManager Flowable, applies RxUtils.applyScheduler and handlerResult, and subscribes a
- * BaseObserver registered through addSubscribe. The first two show a loading dialog on subscribe;
+ * BaseObserver registered through addSubscribe. queryBalance and getDictStatusByTypeNoStatus show
+ * a loading dialog on subscribe; refreshBalance repeats the Balance request without one, and
  * findAffairsByShopId runs without one and overrides only onSuccess. Results reach the view
  * through the inherited mView, which must be set before any call.
  */
@@ -42,15 +43,32 @@
 
     @Override
     public void queryBalance() {
-        // The presenter method is queryBalance, but it calls queryBalanceRule; the Balance result
-        // goes to resultQuery.
+        requestBalance(true);
+    }
+
+    /**
+     * Runs the same request as queryBalance but without the loading dialog, for updating a balance
+     * that is already on screen.
+     */
+    public void refreshBalance() {
+        requestBalance(false);
+    }
+
+    /**
+     * Shared by queryBalance and refreshBalance, which differ only in showDialog.
+     */
+    private void requestBalance(final boolean showDialog) {
+        // The presenter methods speak of the balance, but the call is queryBalanceRule; the Balance
+        // result goes to resultQuery.
         addSubscribe(dataManager.queryBalanceRule()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (showDialog) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<Balance>>(mView) {
